Pulling down on the plug detail screen shows a spinner but fetches nothing. If the plug was switched elsewhere, or its clock drifted, the screen stays stale until it is reopened. The pull should ask the plug again for its switch state and time, and stop spinning once the answer arrives.

Today the SwipeRefreshLayout listener only posts a runnable that calls setRefreshing(false) after 2000 ms, and the comment above it says so. Apart from a tap on the icon, the switch icon and isChecked change only when an onPlugPushSwitchResponse broadcast arrives. The clock restarts only on an onDevTimezoneAction GET reply. Both are requested once, in loadData, and the timezone again after returning from the timezone screen. So a pull gives the user a spinner and nothing else. Say the plug is turned on from another phone while this screen shows it off. Under the present code, a pull spins for two seconds and the icon stays on sence_kaiguan_off with isChecked false.

The fix belongs in onRefresh. It should send the same two queries that loadData sends: plugPushSwitch with bytes (0, 0) and a devTimezoneAction built with TIMEZONE_ACTION_GET and two zero shorts. I don't call loadData itself. It also hides the IP, time and firmware rows based on the connection state and never shows them again, so calling it repeatedly would make that one-way hiding worse. Sending only the two queries keeps the change to what the replies already handle. The existing broadcast cases then update the icon, isChecked and the clock with no new code paths. The timezone reply reuses calculateRunnable and calls start again with the new timezone, which that code already does after the timezone screen returns.

The spinner should stop when the switch reply lands rather than always waiting two seconds. So the onPlugPushSwitchResponse case also calls refreshLayout.setRefreshing(false). I keep the 2000 ms postDelayed as a fallback, because an offline plug probably never answers. A switch reply caused by tapping the icon will also call setRefreshing(false). That is harmless when no refresh is running. The comment above the listener is no longer true, so it has to describe the new behaviour.

After the change, the same pull sends plugPushSwitch(home, device, 0, 0). Suppose the reply carries onOff 1. isChecked becomes true, the icon switches to sence_kaiguan_on, and the spinner hides at once instead of after 2000 ms. A test should pin down that a refresh issues both queries, and that a switch reply after a refresh leaves the layout not refreshing.

@@ -133,11 +133,21 @@
             btn_del.setVisibility(View.VISIBLE);
             btn_del.setOnClickListener(this);
         }
-        // Pulling to refresh reloads nothing. It only hides the spinner after 2000 ms.
+        // Pulling to refresh asks the plug again for its switch state and timezone. The switch
+        // reply hides the spinner; otherwise it is hidden after 2000 ms.
         refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        GlobalData.soLib.plugHandle.plugPushSwitch(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) 0, (byte) 0);
+                        TimezoneActionInfo info = new TimezoneActionInfo(
+                                GlobalData.currentHome.mHomeId,
+                                GlobalData.editHost.mDeviceId,
+                                TimezoneAction.TIMEZONE_ACTION_GET,
+                                (short) 0,
+                                (short) 0
+                        );
+                        GlobalData.soLib.deviceHandle.devTimezoneAction(info);
                         handler.postDelayed(
                                 new Runnable() {
                                     @Override
@@ -185,6 +195,8 @@
                 int onOff = bundle.getInt("onOff", 0);
                 isChecked = onOff == 0 ? false : true;
                 iv_switch.setBackgroundResource(onOff == 0 ? R.drawable.sence_kaiguan_off : R.drawable.sence_kaiguan_on);
+                // A fresh switch state ends any pull to refresh without waiting for the fallback.
+                refreshLayout.setRefreshing(false);
                 break;
             default:
                 break;
